Once a node color rule has been applied to a mirror panel, the mirror cannot go back to showing its source's colors. The only way to get the source colors back is to close the mirror and open a new one, which also loses any node sizes chosen for it. Users comparing a recolored mirror with the source need to be able to restore the mirror's colors on demand, for a mirror picked by its title. Sizes already set on the mirror should stay as they are. Asking for a title that matches no mirror, or a view with no mirrors, should simply do nothing.

Today the mirror's colors come from two places. `colorMirrorPanelInitial` runs once, inside `registerMirrorPanel`. It walks every node of the source canvas and copies the node's current background color into the mirror profile, with a border two `darker()` steps below it. After that, `handleNodeColorRule` finds the first panel whose title matches case-insensitively and overwrites the colors of the nodes the rule applies to. Nothing ever writes the source colors back. Once a rule has recolored a mirror, the source palette is gone from it.

The initial coloring routine already does exactly what a restore needs. It reuses a node's existing profile when there is one. It sets only the background and border colors and leaves any size from `sizePanelNodes` alone, because it never calls `setSize`. It also covers all nodes of the source, not just visible ones. Running it again on an existing mirror therefore brings back the source colors and keeps the sizes, which is the behaviour I want. I see no reason to write a second color-copying loop.

What is missing is a public entry point that picks the mirror by title, the same way the rule handlers do. Both `handleNodeColorRule` and `handleNodeSizeRule` repeat the same lookup. They get the list from `mirrorMap`, loop, compare with `equalsIgnoreCase`, act on the first match and return. A third copy in the new method would make three places that have to agree on how titles match. So I pull the lookup into one private helper, `findMirrorPanel`. It returns the first matching panel, or null when none matches. The two handlers then call it and act only when the result is non-null.

The helper keeps the handlers' behaviour exactly. It fetches the list and iterates it directly, so a controller with no entry in `mirrorMap` still fails on the null list the same way it does now. The comparison and the first-match rule are the same. I keep the comment in `handleNodeColorRule` about case-insensitive titles and only the first matching panel, because it is still true. I considered making the handlers tolerate an unknown controller, but that changes their current behaviour and is not part of this task.

The new public method, `restoreSourceColors(controller, mirrorPanelTitle)`, does need to tolerate that case, because the task says an unknown view or title does nothing. It first asks `hasMirrorMinions(controller)`. That already returns false both for a controller with no entry and for one whose list has been emptied by `getMirrorTitles`. Only then does it look the panel up, and it calls `colorMirrorPanelInitial(controller, panel)` when a panel is found. Using `hasMirrorMinions` rather than a fresh null check reuses the file's own notion of "has mirrors".

One subtlety is where the restored colors come from. They are the source node's background color at the moment of the call, not the colors the mirror had when it was registered. If the source has been recolored in the meantime, the mirror picks up the new source colors. I think that is correct: the point is to make the mirror match its source again. The method's comment says "current colors of its source" so nobody expects a snapshot.

Here is an example. Take a source node with background (200, 100, 50). At registration the mirror gets that background and a border of (140, 70, 35) darkened again to (98, 49, 24). A color rule then sets it to (255, 0, 0), with a border of (178, 0, 0) and then (124, 0, 0). Today that red stays until the mirror is closed. With the new call, the node's profile gets (200, 100, 50) and the border (98, 49, 24) again. Suppose a size rule had set 7.9 on it, which became 7 through `intValue`. That size stays 7, because the same profile object is reused and only its colors are set.

A second example covers the quiet cases. If the controller has never had a mirror, `mirrorMap.get` returns null, `hasMirrorMinions` returns false, and the method returns without touching anything. If the controller has mirrors but the title is "Mirror 3" and only "Mirror 1" exists, `findMirrorPanel` returns null and nothing is recolored. Title case does not matter: "mirror 1" still finds "Mirror 1", the same as for the rule handlers.

Nothing else in the file has to change. `registerMirrorPanel` still calls `colorMirrorPanelInitial` directly, and its comments stay accurate. The callers keep compiling unchanged, since `getMirrorTitles`, `handleNodeColorRule` and `registerMirrorPanel` keep their signatures and results. Wiring the new method into a menu action in the visualizer controller is probably the next step, next to where color rules are chosen, but that belongs to that class.

A test should register a mirror over a small source graph. It should apply a color rule and a size rule to the mirror by title, then call the restore with a differently cased title. It should then check that each node's mirror profile has the source background and the twice-darkened border, and that the size from the rule is untouched. It should also check that a nonexistent title and an unregistered controller leave the profiles unchanged and throw nothing. Finally, it should check that the rule handlers still act only on the first panel whose title matches.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Restore the colors of a mirror panel to the current colors of its source, undoing any color
+     * rules applied to it. Sizes set on the mirror are kept.
+     *
+     * @param controller the controller the mirror is watching
+     * @param mirrorPanelTitle the title of the mirror panel
+     */
+    public static void restoreSourceColors(VisualizationController controller, String mirrorPanelTitle) {
+        // A controller without mirrors or a title without a panel is ignored.
+        if (!hasMirrorMinions(controller)) {
+            return;
+        }
+        final MirrorPanel panel = findMirrorPanel(controller, mirrorPanelTitle);
+        if (panel != null) {
+            colorMirrorPanelInitial(controller, panel);
+        }
+    }
+
+    /**
      * Does the controller have mirror panels?
      *
      * @param controller the controller the mirror is watching
@@ -139,31 +157,43 @@
     public static void handleNodeColorRule(VisualizationController controller, String mirrorPanelTitle,
             LocalRule<OrgNode, Color> colorRule) {
         // Titles are matched case-insensitively, and only the first matching panel is changed.
+        final MirrorPanel panel = findMirrorPanel(controller, mirrorPanelTitle);
+        if (panel != null) {
+            colorPanelNodes(panel, colorRule);
+        }
+    }
+
+    /**
+     * Handle the node size rule for the mirrored panels.
+     *
+     * @param controller the controller the mirror is watching
+     * @param mirrorPanelTitle the title of the mirror panel
+     * @param sizeRule the size represented as a rule
+     */
+    public static void handleNodeSizeRule(VisualizationController controller, String mirrorPanelTitle,
+            LocalRule<OrgNode, Double> sizeRule) {
+        final MirrorPanel panel = findMirrorPanel(controller, mirrorPanelTitle);
+        if (panel != null) {
+            sizePanelNodes(panel, sizeRule);
+        }
+    }
+
+    /**
+     * Finds the first mirror panel of the controller whose title matches, ignoring case.
+     *
+     * @param controller the controller the mirror is watching
+     * @param mirrorPanelTitle the title of the mirror panel
+     *
+     * @return the matching mirror panel, or null if no panel matches
+     */
+    private static MirrorPanel findMirrorPanel(VisualizationController controller, String mirrorPanelTitle) {
         final List<MirrorPanel> panels = mirrorMap.get(controller);
         for (MirrorPanel panel : panels) {
             if (panel.getTitle().equalsIgnoreCase(mirrorPanelTitle)) {
-                colorPanelNodes(panel, colorRule);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Handle the node size rule for the mirrored panels.
-     *
-     * @param controller the controller the mirror is watching
-     * @param mirrorPanelTitle the title of the mirror panel
-     * @param sizeRule the size represented as a rule
-     */
-    public static void handleNodeSizeRule(VisualizationController controller, String mirrorPanelTitle,
-            LocalRule<OrgNode, Double> sizeRule) {
-        final List<MirrorPanel> panels = mirrorMap.get(controller);
-        for (MirrorPanel panel : panels) {
-            if (panel.getTitle().equalsIgnoreCase(mirrorPanelTitle)) {
-                sizePanelNodes(panel, sizeRule);
-                return;
-            }
-        }
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
